Changing the touch edit controller's sensitivity only affects how handles are picked; the built-in snapper keeps its initial highlight and snap ranges, so picking and snapping drift apart. Both built-in ranges should follow the sensitivity, in whole pixels. Snapper providers supplied by callers must keep their own ranges.

The constructor builds a DefaultSnapperProvider, gives its highlight and pixel sensitivity the value DEFAULT_SENSITIVITY, and installs it. After that nothing ties those two ranges to the controller: setSensitivity hands its argument to editController and stops there. The provider lives only in a local variable, so the setter has no handle on it. The shared constant suggests that picking and snapping are meant to start from the same distance, and the first call to setSensitivity with another value breaks that.

I want the controller to remember the provider it creates and have setSensitivity update it along with the edit interaction. The tempting shortcut is to ask getSnapperProvider for the current provider and adjust it if it happens to be a DefaultSnapperProvider. That would overwrite ranges on an instance a caller configured and installed, which is not ours to touch. TouchEditSelectController passes its own snapper provider setter through to this class, so replacing the provider is a real use. With a field for our own instance, a replacement is left alone, while ours stays current even when it is not installed and is right if someone puts it back.

The constructor gives both provider setters an int constant, whereas setSensitivity takes a double. I round to the nearest int before the calls, which is safe whether those setters take int or a wider type. Today setSensitivity(60) gives the edit interaction 60 and leaves both snap ranges at DEFAULT_SENSITIVITY; afterwards all three are 60. With 12.5 the edit interaction still receives 12.5 and the snap ranges become 13, a difference of half a pixel that I accept and document.

One consequence needs care: a caller who fetches the built-in provider and tunes its ranges by hand loses that tuning on the next setSensitivity call, so the Javadoc should say the ranges follow. The starting values do not change. A test should check that both ranges of the built-in provider follow a new sensitivity, that a fractional value is rounded for them only, and that a separately installed DefaultSnapperProvider keeps its ranges.

@@ -43,6 +43,8 @@
 
   final EditInteraction editController;
   private final TouchHandler touchHandler;
+  // The provider created here, as opposed to one set by a caller; its ranges follow the sensitivity.
+  private final DefaultSnapperProvider defaultSnapperProvider;
 
   SnappingEditController(AwtEventHandler nextController) {
     editController = new EditInteraction();
@@ -66,10 +68,10 @@
     snapperStyler.setStyles(SnapTarget.SNAP_POINT, Collections.singletonList(focusHandleStyle));
     setSnapperStyler(snapperStyler);
 
-    DefaultSnapperProvider snapperProvider = new DefaultSnapperProvider();
-    snapperProvider.setHighlightSensitivity(DEFAULT_SENSITIVITY);
-    snapperProvider.setPixelSensitivity(DEFAULT_SENSITIVITY);
-    setSnapperProvider(snapperProvider);
+    defaultSnapperProvider = new DefaultSnapperProvider();
+    defaultSnapperProvider.setHighlightSensitivity(DEFAULT_SENSITIVITY);
+    defaultSnapperProvider.setPixelSensitivity(DEFAULT_SENSITIVITY);
+    setSnapperProvider(defaultSnapperProvider);
   }
 
   // Configuration of the editor
@@ -157,12 +159,17 @@
   }
 
   /**
-   * Sets the sensitivity of the controller.
+   * Sets the sensitivity of the controller. The highlight and snap ranges of the snapper provider
+   * that this controller creates itself follow this value, rounded to whole pixels. A provider set
+   * by a caller keeps its own ranges.
    *
    * @param aSensitivity the sensitivity of the controller.
    */
   public void setSensitivity(double aSensitivity) {
     editController.setSensitivity(aSensitivity);
+    int snapSensitivity = (int) Math.round(aSensitivity);
+    defaultSnapperProvider.setHighlightSensitivity(snapSensitivity);
+    defaultSnapperProvider.setPixelSensitivity(snapSensitivity);
   }
 
   /**
